The shared waiting dialog can get stuck in a bad state. If the dialog goes away by some other route than dismissWaitingDialog, the helper keeps the old dialog forever, and with it the activity that owns it. That happens when the user backs out of it or when its window is torn down with the activity. Also, showing the dialog for an activity whose window is already gone can crash the app, because only one kind of failure is caught. The helpers should always forget a dialog that is no longer on screen. A failed show should be reported instead of crashing.

The two static helpers share one field, s_waitingDialog. showWaitingDialog first calls dismissWaitingDialog and then stores a new LoaderDialog in the field and shows it. dismissWaitingDialog only acts when the field is non-null and the dialog reports isShowing(). Only in that case does it call dismiss() and set the field to null. The inline comment states the consequence openly: a dialog that is no longer showing is neither dismissed nor cleared.

That rule is the core weakness. The dialog is only made non-dismissable by touches outside it. setCanceledOnTouchOutside(false) is the only restriction set, so a platform dialog built this way can still probably be cancelled with the back key. Once the user does that, isShowing() is false. From then on every call to dismissWaitingDialog skips the dialog, and the static field keeps a reference to it. Through its context it also keeps the Activity that created it. The same thing happens when the activity is destroyed while the dialog is up. The window goes away, but the helper still points at a dead dialog. A static field that outlives activities is exactly where such a reference leaks.

A second weakness sits in the same branch. If dismiss() throws IllegalArgumentException, the error is reported, but the assignment to null comes after dismiss() inside the try, so it never runs. A dialog whose window has been detached stays in the field, and every later dismiss attempt fails against the same stale object.

The third problem is in showWaitingDialog. The try block only catches IllegalArgumentException. The usual failure of Dialog.show() for an activity whose window token is no longer valid is WindowManager.BadTokenException, and that is a RuntimeException, not an IllegalArgumentException. The isFinishing() check narrows the window for this, but does not close it. In that case the exception escapes and crashes the caller. Even when IllegalArgumentException is caught, the field has already been assigned, so it is left pointing at a dialog that never appeared.

My approach is to make the field mean "the dialog currently on screen, if any" and keep it true on every path. In dismissWaitingDialog I take the dialog out of the field and null the field first. Only then, if it is still showing, do I call dismiss() inside the existing try. So the reference is gone whether the dialog was showing, not showing, or failed to dismiss. The error reporting through ErrorReportsMngr stays exactly as it is.

For the back-key case, clearing lazily on the next helper call is not enough. The activity would still be held until someone happens to call a helper again. So showWaitingDialog attaches an OnDismissListener to each dialog it creates. The listener hands the dismissed DialogInterface to a small private synchronized helper. That helper nulls the field only if the field still refers to that same instance.

The identity check matters. On the platform, dismiss callbacks are probably delivered through a posted message and not synchronously. Here is the race. showWaitingDialog calls dismissWaitingDialog, which dismisses dialog A, and then stores dialog B. A's dismiss callback can arrive after B is already in the field, and clearing the field blindly at that point would drop B. Comparing references makes the late callback harmless. Since the helper is static synchronized like the others, it locks on the class and cannot interleave with them. The listener uses its parameter and does not capture a local, so the construction stays inside the original try block unchanged.

I considered the obvious alternative: widen the catch in the existing code and add a finally that nulls the field. That would handle the exception case but not the back-key case, which is the more common one. I also considered checking isDestroyed() on the activity before showing. That depends on the platform level, and it still leaves the back-key leak in place. The listener together with clear-before-dismiss covers every way a dialog can disappear.

In showWaitingDialog I add a second catch for WindowManager.BadTokenException next to the IllegalArgumentException one. Both catches report the error and set s_waitingDialog back to null. A failed show then leaves no trace, and the next call starts clean. This needs an import of android.view.WindowManager. The finishing-activity rule stays as documented: for a finishing activity nothing is shown and an existing dialog is left alone. Callers that use these helpers from activities and settings screens keep the same signatures and the same visible behaviour. The only difference they notice is that a bad window no longer crashes them. Code that constructs LoaderDialog directly is untouched, because the listener is only set inside the static helper.

Now an example of the back-key case. The user opens a settings screen, which shows the waiting dialog, and presses back. Today s_waitingDialog still refers to that dialog afterwards. A later dismissWaitingDialog sees isShowing() as false and does nothing, so the screen's activity stays reachable from a static field. With the new code, the dismiss callback finds the field equal to the dismissed dialog and sets it to null, so nothing is retained.

Second, the bad-window case. showWaitingDialog runs for an activity whose window is gone, and show() throws BadTokenException. Today that propagates and the app crashes with the field set to an unshown dialog. With the new code, the exception is reported and the field ends up null.

The field's documentation and the comment in dismissWaitingDialog both describe the old "only after a successful dismiss" rule, so both need rewording. Tests should pin four things down. A dialog cancelled by the user leaves the field null. A late dismiss callback from a replaced dialog does not clear its successor. A BadTokenException during show is reported and leaves the field null. dismissWaitingDialog on an already hidden dialog clears the field without calling dismiss().

@@ -1,7 +1,9 @@
 /*
  * Borderless, titleless dialog that shows a rotating loader image, plus static helpers that keep
  * one waiting dialog on screen at a time. showWaitingDialog dismisses any current dialog before
- * creating and showing a new one for the given activity, and dismissWaitingDialog closes it. Both
+ * creating and showing a new one for the given activity, and dismissWaitingDialog closes it. The
+ * shared reference is dropped whenever the dialog goes away, however that happens, so it never
+ * keeps a dead dialog or its activity alive. Both
  * helpers are static synchronized, so they lock on the class and update the shared s_waitingDialog
  * reference one caller at a time.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,8 +27,8 @@
 public class LoaderDialog extends Dialog {
 
 	/**
-	 * The waiting dialog shared by the static helpers; null until one is shown and again after a
-	 * successful dismiss.
+	 * The waiting dialog shared by the static helpers; null whenever no such dialog is on screen,
+	 * including after it was dismissed by the user or its window was lost, and after a failed show.
 	 */
 	private static Dialog 			s_waitingDialog = null;
 	
@@ -77,21 +80,45 @@
 			try {
 				s_waitingDialog = new LoaderDialog(context);
 				s_waitingDialog.setCanceledOnTouchOutside(false);
+				// However the dialog goes away (back key, dismiss, lost window), stop sharing it.
+				s_waitingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						releaseWaitingDialog(dismissed);
+					}
+				});
 				s_waitingDialog.show();
 			} catch (IllegalArgumentException e) {
+				s_waitingDialog = null;
+				ErrorReportsMngr.errorReport(e);
+			} catch (WindowManager.BadTokenException e) {
+				s_waitingDialog = null;
 				ErrorReportsMngr.errorReport(e);
 			}
 		}
 	}
 
+	/**
+	 * Clears the shared reference, but only if it still points at the given dialog: the dismiss
+	 * callback may arrive after that dialog was already replaced by a newer one.
+	 */
+	private synchronized static void releaseWaitingDialog(DialogInterface dialog) {
+		if (s_waitingDialog == dialog) {
+			s_waitingDialog = null;
+		}
+	}
+
 	public synchronized static void dismissWaitingDialog() {
-		// A dialog that is no longer showing is neither dismissed nor cleared from the field.
-		if (s_waitingDialog != null && s_waitingDialog.isShowing()) {
-			try {
-				s_waitingDialog.dismiss();
-				s_waitingDialog = null;
-			} catch (IllegalArgumentException e) {
-				ErrorReportsMngr.errorReport(e);
+		// The field is always cleared; only a dialog that is still showing is actually dismissed.
+		if (s_waitingDialog != null) {
+			Dialog dialog = s_waitingDialog;
+			s_waitingDialog = null;
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					ErrorReportsMngr.errorReport(e);
+				}
 			}
 		}
 	}
